The splash screen's general initialization step is described as one-time, but nothing makes it so. The splash activity posts this step and so does a link click handler. If it runs twice for the same activity, the second run throws when it starts the already started load thread, which crashes the app on the main thread. It also registers a second crash callback and swaps the shared HTTP client for a new one while the load thread may be using it. A rebuild of the ad state also registers the lifecycle tracker again. Running the step again should be harmless.

Today every index other than 0 to 3 falls into the default branch of `run`. That branch performs the app's startup initialization in one straight run. It turns off kill-after-crash and registers a `CrashMessageCallback` with UMCrash. It assigns a fresh `HttpClientHolder` to `HttpClientHolder.instance` and calls `initClient`. It initializes the SDK behind a double-checked lock on `SdkInitState`. It rebuilds the ad state in `AdBanner` when any part is missing, stores the build fingerprint and version name, and finally calls `this.activity.loadThread.start()`. The header comment calls this "one-time initialization", but nothing in the branch keeps it to one time.

The step really can be requested more than once. The welcome activity posts `new StartupTask(this, 4)` to its main handler, and the link click listener posts the same index 4 for the same activity. On a second run with the same activity, `loadThread.start()` is called on a thread that is already running or finished. `Thread.start` throws `IllegalThreadStateException` in that case, and since the task runs on the main handler that is an uncaught crash on the UI thread.

The crash is the most serious result, but not the only one, and the earlier lines do damage of their own before it. A second `registerUMCrashCallback` adds another callback for the same crash messages. Assigning a new `HttpClientHolder` replaces the shared client while the load thread, a `StartupTask` with index 3 that requests the OAID, may still be in the middle of work that reaches for that holder. The SDK block is already safe: its double check on `SdkInitState.initialized` stops `SdkInitializer.init` from running twice. I leave it alone, and I keep its behaviour when `MyApplication.instance` is null, where the SDK is skipped and a later run can still initialize it.

The ad state block has a smaller version of the same flaw. Its own comment says the lifecycle tracker is registered again each time the block runs. The block runs whenever `AdBanner.application`, `AdBanner.slotHolder` or `AdBanner.progressPrefs` is null. So if some other part of the program clears one of them, the rebuild calls `registerActivityLifecycleCallbacks(tracker)` again on the same application. Every activity event then reaches `ActivityTracker` twice.

I treat these as three separate guards, because their scopes differ. The crash callback and the HTTP client are process-wide, so a static flag in this class records that they were set up. I set the flag only after `initClient` returns. If that call throws, the flag stays false and a later run tries again, though the half-made client is already in `HttpClientHolder.instance` and stays there until then. A plain static `volatile boolean` is enough: both callers post the step to the activity's main handler, so it runs on the main thread. The volatile only keeps the flag honest if some future caller runs it elsewhere.

For the tracker I remember which application instance it was registered with, in a static `trackedApplication`. It registers only when the current application is non-null and differs from that one. I compare by identity instead of keeping a yes-or-no flag, so that if `MyApplication.instance` is a different object the tracker is still attached to it. I keep the call to `ActivityTracker.getInstance()` where it is, before the null check, so that its side effects still happen in the same order.

The load thread is per activity, not per process, so a static flag would be wrong there. A second welcome activity in the same process has its own `loadThread` and must still start it. The thread itself says whether it has been started: `getState()` is `Thread.State.NEW` only before `start`. The new private method `startLoadThreadOnce` starts the thread only in that state, and does the check and the start under the class lock so two callers cannot both see NEW. I lock on `StartupTask.class` rather than on the thread object, because `Thread.join` waits on the thread's own monitor.

I considered an alternative: turn the whole default branch into a once-only block with a single flag and return early on any repeat. That would be simpler, but it is wrong in two ways. It would stop a second activity from ever starting its own load thread. It would also stop the SDK and ad state from being filled in on a later run when the application instance was null the first time. The separate guards keep every part that can usefully run again able to do so. The device id and version name assignments stay unguarded, since writing the same values twice does no harm.

Take a first run of index 4 on a fresh activity. Before and after the change it does the same things in the same order. It registers the crash callback, builds and initializes the client, initializes the SDK if the application exists, builds the ad state and registers the tracker, sets `deviceId` and `versionName`, and starts the load thread.

Now take a second index 4 run on that same activity, after the link click. Under the present code it registers a second crash callback and replaces `HttpClientHolder.instance`. It skips the SDK, skips the ad state because all three parts exist, and rewrites the fingerprint and version name. Then it throws `IllegalThreadStateException` from `start`. Under the new code the flag skips the crash and client setup, the SDK and ad state are skipped as before, and the two fields are rewritten. The load thread is no longer in the NEW state, so it is left alone and the task returns normally.

Other edge cases: the ad state may be rebuilt while `trackedApplication` already equals `MyApplication.instance`. In that case `AdBanner.application` and `slotHolder` are renewed and the tracker is not registered again. If the application is null, neither the registration nor `trackedApplication` changes, as before, apart from remembering a non-null one. Indices 0 to 3 are untouched, and every existing constructor call and field read keeps working.

Tests should run the default step twice on one activity. They should assert that no exception is thrown, that the load thread was started exactly once, and that `HttpClientHolder.instance` is the same object after both runs. A second test clears `AdBanner.slotHolder` between runs and checks that the slot holder is rebuilt while the tracker is registered only once. A third uses two activities and checks that each activity's load thread starts. I also fix the header comment and the two inline comments that the new behaviour makes false.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup step for the splash activity, chosen by index. Index 0 queues the bypass step
  * and starts background task 2. Index 1 waits for the SDK. Index 2 forces mode 2 and goes to the
- * main screen. Index 3 requests the OAID. Any other index performs one-time initialization and
- * then starts the activity's load thread.
+ * main screen. Index 3 requests the OAID. Any other index performs startup initialization and
+ * then starts the activity's load thread. Running that step again is harmless: the process-wide
+ * parts are set up once per process, and each activity's load thread is started at most once.
  */
 package app.splash;
 
@@ -27,6 +28,12 @@
 public final class StartupTask implements Runnable {
     public final int index;
     public final WelcomeLogoActivity activity;
+
+    // Set once the crash callback and the shared HTTP client have been set up for this process.
+    private static volatile boolean processInitDone;
+
+    // Application instance the lifecycle tracker was last registered with.
+    private static MyApplication trackedApplication;
 
     public StartupTask(WelcomeLogoActivity activity, int index) {
         this.index = index;
@@ -58,10 +65,16 @@
                 return;
             default:
                 // Registers the crash callback with kill-after-crash disabled, then creates the
-                // shared HTTP client holder.
-                UMCrash.enableKillProcessAfterCrash(false);
-                UMCrash.registerUMCrashCallback(new CrashMessageCallback());
-                (HttpClientHolder.instance = new HttpClientHolder()).initClient();
+                // shared HTTP client holder. Both are process-wide, so a repeated initialization
+                // step keeps the first callback and client instead of adding another callback and
+                // replacing a client the load thread may already be using. The flag is set only
+                // after the client is ready, so a failed attempt is retried on the next run.
+                if (!processInitDone) {
+                    UMCrash.enableKillProcessAfterCrash(false);
+                    UMCrash.registerUMCrashCallback(new CrashMessageCallback());
+                    (HttpClientHolder.instance = new HttpClientHolder()).initClient();
+                    processInitDone = true;
+                }
                 MyApplication app = MyApplication.instance;
                 // Double-checked: the unlocked read skips the lock once initialization is done,
                 // and the second check under the class lock stops SdkInitializer.init from running
@@ -77,13 +90,14 @@
                 MyApplication application = MyApplication.instance;
                 ProgressPrefs progressPrefs = AdBanner.progressPrefs;
                 // Ad state is rebuilt when any of its three parts is missing. An existing
-                // ProgressPrefs is kept, and the lifecycle tracker is registered again each time
-                // this branch runs.
+                // ProgressPrefs is kept. The lifecycle tracker is registered once per application
+                // instance, so a rebuild does not deliver every activity event to it twice.
                 if (AdBanner.application == null || AdBanner.slotHolder == null || progressPrefs == null) {
                     AdBanner.application = application;
                     ActivityTracker tracker = ActivityTracker.getInstance();
-                    if (application != null) {
+                    if (application != null && application != trackedApplication) {
                         application.registerActivityLifecycleCallbacks(tracker);
+                        trackedApplication = application;
                     }
                     AdBanner.slotHolder = new SlotHolder();
                     AdBanner.slotHolder.application = AdBanner.application;
@@ -101,9 +115,24 @@
                     e.printStackTrace();
                 }
                 // The load thread starts last, after the client, SDK, ad state and version name
-                // are set.
-                this.activity.loadThread.start();
+                // are set. It is started at most once per activity.
+                startLoadThreadOnce();
                 return;
         }
     }
+
+    /*
+     * Starts the activity's load thread only if it has never been started. A repeated
+     * initialization step for the same activity leaves a running or finished thread alone instead
+     * of failing with IllegalThreadStateException, while another activity still starts its own.
+     */
+    private void startLoadThreadOnce() {
+        Thread loadThread = this.activity.loadThread;
+        synchronized (StartupTask.class) {
+            if (loadThread.getState() != Thread.State.NEW) {
+                return;
+            }
+            loadThread.start();
+        }
+    }
 }
